A request for the logged-in user's info can stay open forever. If the info API never answers, the sync waits on it without end and the callback stays in memory. If the answer's uid is not a number, nothing downstream hears of it either. When two requests for one user overlap, a late answer to the older one also replaces newer info.

Every request should end. One unanswered for 30 seconds fails, and a later answer to it is ignored. An unreadable uid is rejected like a missing one. An older request fails once a newer one for the same user has been answered with that user's info.

The puller turns a callback API into a Single. In each subscription it reads the logged-in uid, finds the YY2OPUserInfoAction implementation and hands it a weak reference to a callback. Because the reference is weak, the callback also sits in pendingCallbacks, and the only thing that takes it out again is the first statement of onGetUserInfo. Everything therefore hangs on the API answering, and answering well.

The first gap is silence. If the implementation drops the request, the emitter gets neither a value nor an error, so whoever subscribed waits for good. The callback, with the emitter it captures, stays in the set for the life of the process. The same leak happens when the subscriber disposes early, since nothing connects disposal to the set, and when getUserInfo throws after the callback has been added.

The second gap is an answer that cannot be read. The uid goes through toLong, which throws for anything that is not a number. Take a logged-in uid of 12 and an answer whose yyUid is "12x". Today the callback removes itself, logs the map, and then a NumberFormatException goes back into the API's own calling code. The emitter is never told, and the callback is no longer even kept for another try.

With toLongOrNull the same answer gives -1, exactly what a missing key gives today. The mismatch with 12 is logged, the result goes on with uid -1, and the check in transform throws its IllegalStateException because 12 is not -1. I prefer this to a separate error in the puller: a missing uid and an unreadable one mean the same thing, namely that the answer cannot be tied to the user, and a rejection for that already exists. The raw map is logged before parsing, so the odd text is still there for diagnosis.

The third gap is ordering. Every subscription makes a fresh request, and the modify-info guide calls sync() on the syncer, so two requests for one uid can probably overlap. Say the first is answered with nick "old" and the second with nick "new", but the second answer arrives first. Both carry the right uid, so both pass, and the older answer is stored in syncInfo last. The user core reads syncInfo, so it would see "old" after the user has already changed the name.

To settle that, I number the pulls as they start and remember, per uid, the highest number that has been answered. In the example, pull 2 records 2 and succeeds. When pull 1 answers, 2 is greater than 1, so its Single fails and "old" never reaches the transformer. If the answers come in order, 1 is recorded, then 2, and both succeed as they do now.

The tempting alternative is to cancel the older pull as soon as a newer one starts. That is simpler, but it loses information: if the newer request then fails or runs out of time, a perfectly good older answer has been thrown away. Refusing an older answer only after a newer one has really arrived avoids this. For the same reason, an answer with the wrong uid is not recorded, so it cannot block an older pull that still gets a proper one.

The record is kept per uid because accounts can change. With one global number, a pull for one account would be refused merely because another account had been answered since, which says nothing about the age of the first account's info. The map grows by one entry per account used in the process, which is tiny. Whether the answer still belongs to the current user remains the transformer's question.

For the time limit I put RxJava's timeout on the created Single instead of running a timer by hand. When it fires it disposes the source and switches to an error that names the limit. I choose 30 seconds as a generous bound: the API may do network work, and an answer that takes longer than that is of little use to a profile refresh. This is a visible change, because an answer after 31 seconds is used today and will be ignored.

Release then belongs to the emitter. A cancellable on it runs when the pull succeeds, fails, times out or is disposed, and also when getUserInfo throws, since Single.create turns that into an error. The order matters: if the emitter is already disposed, setCancellable runs its action at once, so the callback has to be in pendingCallbacks before that, or it would be added after its own removal and stay there.

The callback needs its uid, its number and its emitter, so it becomes a small named class inside the puller. After logging the map, it checks whether the emitter is disposed. That covers an answer after the time limit and a second answer to the same pull, and in both cases it returns before recording anything. Without that check, a pull nobody listens to any more could mark itself as the newest and cause a live one to be refused.

Two limits remain. Recording is synchronized, but passing the result on is not, because I do not want to hold a lock while downstream code runs; two answers landing on different threads at nearly the same moment could still be delivered in the other order. Likewise, a refusal that coincides exactly with the time limit could find its emitter disposed between the check and onError, and RxJava would then route that error to its global handler. Both windows are a few instructions wide.

The time-limit error arrives on RxJava's computation scheduler, since that is where the timer runs. The base syncer already has to cope with errors from a pull, such as the one for a uid of zero, so it probably only logs them, but it still has to be checked that its error handling does not assume a particular thread. The early failures for a bad uid and for a missing implementation keep their texts and still come at once.

Tests should use a fake action and a test scheduler in place of the computation one. With a silent action, the Single should still be open at 29 seconds and failed at 30, with pendingCallbacks empty. A yyUid of "12x" should come out as -1 without an exception in the caller. Two pulls answered in reverse should give one success with "new" and one error, while a wrong-uid answer to the newer pull should leave the older one able to succeed. Disposing early should empty the set as well.

@@ -1,7 +1,8 @@
 /*
  * A singleton that supplies its base profile syncer with a puller, a transformer and a pusher for
  * the current user's info. The puller asks an external API, found through ApiBridge, for the
- * logged-in uid's info. The transformer rejects answers for any other uid, stores accepted info in
+ * logged-in uid's info. Every pull ends with an answer or an error, at the latest when its time is
+ * up. The transformer rejects answers for any other uid, stores accepted info in
  * syncInfo, and converts it to a YYWebDbUserInfo for the pusher. On the main thread it then
  * patches cached profile and user objects, posts RxBus events and emits on onSyncInfo. unInit
  * clears syncInfo before handing off to the base class.
@@ -28,15 +29,20 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object OppoProfileSyner : ProfileSyner<OppoThirdPartyUserInfo, YYWebDbUserInfo>() {
 
     private const val TAG = "OppoProfileSyner"
+    // A pull that the API has not answered after this time fails.
+    private const val PULL_TIMEOUT_SECONDS = 30L
     // 最近一次同步成功的用户信息
     @Volatile
     var syncInfo: OppoThirdPartyUserInfo? = null
@@ -55,7 +61,8 @@
     private val pusher: ProfilePusher<YYWebDbUserInfo> = YYProfilePusher()
     private val transformer = OppoToYYTransform()
 
-    // The API holds its callback only weakly; each is kept here until its answer arrives.
+    // The API holds its callback only weakly; each is kept here until its pull ends, be it by an
+    // answer, an error, the timeout or disposal.
     private val pendingCallbacks = Collections.synchronizedSet(HashSet<UserInfoCallback>())
 
     override fun getPuller(): ProfilePuller<OppoThirdPartyUserInfo> {
@@ -76,10 +83,18 @@
     }
 
     private class OppoInfoPuller : ProfilePuller<OppoThirdPartyUserInfo> {
+
+        // Numbers the pulls in the order in which they start.
+        private val startedPulls = AtomicLong()
+
+        // For each uid, the highest number among the pulls answered with that uid's info. Guarded
+        // by this puller's lock.
+        private val newestAnswered = HashMap<Long, Long>()
+
         override fun pullUserInfo(): Single<OppoThirdPartyUserInfo> {
             // Each subscription runs this block again, so every subscription makes a fresh API
             // request.
-            return Single.create { emitter ->
+            return Single.create<OppoThirdPartyUserInfo> { emitter ->
                 val uid = LoginUtil.getUid()
                 // A uid of zero or below fails before the API is contacted.
                 if (uid <= 0) {
@@ -94,33 +109,72 @@
                 if (action == null) {
                     emitter.onError(Throwable("The interface YY2OPUserInfoAction has not been implemented."))
                 } else {
-                    val callback = object : UserInfoCallback {
-                        override fun onGetUserInfo(infoMap: Map<String, String>) {
-                            // Removing itself first releases the strong reference once the answer
-                            // is in.
-                            pendingCallbacks.remove(this)
-                            MLog.info(TAG, "pull oppo user info = $infoMap")
-                            // A missing yyUid key becomes -1. For example,
-                            // {"yyUid":"123","nick":"a"} gives uid 123, nick "a" and a null
-                            // avatar.
-                            val yyUid = infoMap["yyUid"]?.toLong() ?: -1L
-                            val nick = infoMap["nick"]
-                            val avatar = infoMap["avatar"]
-
-                            // A mismatch is logged; the result keeps the answered uid, so the check
-                            // in transform rejects it.
-                            if (yyUid != uid) {
-                                MLog.error(TAG, "expect pull uid = $uid, but yyUid = $yyUid")
-                            }
-
-                            emitter.onSuccess(OppoThirdPartyUserInfo(yyUid, nick, avatar))
-                        }
-                    }
-                    // Only a weak reference is passed, so the callback is kept in pendingCallbacks
-                    // until it runs.
-                    pendingCallbacks.add(callback)
-                    action.getUserInfo(WeakReference(callback))
-                }
+                    val pull = PendingPull(uid, startedPulls.incrementAndGet(), emitter)
+                    // Only a weak reference is passed, so the pull is kept in pendingCallbacks
+                    // until it ends. It is added before the cancellable is set, because an emitter
+                    // that is already disposed runs the cancellable at once.
+                    pendingCallbacks.add(pull)
+                    emitter.setCancellable { pendingCallbacks.remove(pull) }
+                    action.getUserInfo(WeakReference(pull))
+                }
+            }.timeout(PULL_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    Single.error<OppoThirdPartyUserInfo>(Throwable(
+                            "YY2OPUserInfoAction gave no answer within $PULL_TIMEOUT_SECONDS seconds.")))
+        }
+
+        /**
+         * Records the pull as the newest one answered for the uid. Returns false, and records
+         * nothing, if a pull that started later has already been answered.
+         */
+        @Synchronized
+        private fun recordAnswer(uid: Long, serial: Long): Boolean {
+            val newest = newestAnswered[uid]
+            if (newest != null && newest > serial) {
+                return false
+            }
+            newestAnswered[uid] = serial
+            return true
+        }
+
+        /**
+         * One request to the API for the info of uid; it is also the callback that gets the answer.
+         */
+        private inner class PendingPull(
+                private val uid: Long,
+                private val serial: Long,
+                private val emitter: SingleEmitter<OppoThirdPartyUserInfo>
+        ) : UserInfoCallback {
+
+            override fun onGetUserInfo(infoMap: Map<String, String>) {
+                MLog.info(TAG, "pull oppo user info = $infoMap")
+                // An answer to a pull that has already ended must not be recorded as the newest
+                // one, or it could shut out a pull that is still waiting.
+                if (emitter.isDisposed) {
+                    MLog.info(TAG, "pull $serial for uid = $uid has already ended, ignore its answer")
+                    return
+                }
+
+                val userInfo = toUserInfo(infoMap)
+                if (userInfo.yyUid != uid) {
+                    // A mismatch is logged; the result keeps the answered uid, so the check in
+                    // transform rejects it.
+                    MLog.error(TAG, "expect pull uid = $uid, but yyUid = ${userInfo.yyUid}")
+                } else if (!recordAnswer(uid, serial)) {
+                    // Passing this one on would replace newer info with older.
+                    emitter.onError(Throwable("A newer pull for uid = $uid has already been answered."))
+                    return
+                }
+
+                emitter.onSuccess(userInfo)
+            }
+
+            /**
+             * A yyUid that is missing or is not a number becomes -1. For example,
+             * {"yyUid":"123","nick":"a"} gives uid 123, nick "a" and a null avatar.
+             */
+            private fun toUserInfo(infoMap: Map<String, String>): OppoThirdPartyUserInfo {
+                val yyUid = infoMap["yyUid"]?.toLongOrNull() ?: -1L
+                return OppoThirdPartyUserInfo(yyUid, infoMap["nick"], infoMap["avatar"])
             }
         }
     }
@@ -135,8 +189,8 @@
 
         override fun transform(userInfo: OppoThirdPartyUserInfo): YYWebDbUserInfo {
             val uid = LoginUtil.getUid()
-            // Rejects any uid mismatch, including the -1 produced by a missing key, and also
-            // rejects a logged-out uid of zero or below.
+            // Rejects any uid mismatch, including the -1 produced by a missing or unreadable yyUid,
+            // and also rejects a logged-out uid of zero or below.
             if (uid != userInfo.yyUid || uid <= 0) {
                 throw IllegalStateException("Want to sync vivo user info " +
                         "with uid ${userInfo.yyUid} but current user uid is $uid")
